The zoomable image viewer can only be zoomed with a two-finger pinch, so it is awkward to use one-handed, and getting back to the whole picture means pinching all the way out. A double tap should zoom into the tapped spot, and a double tap while zoomed should return to the fitted view.

Today the scale detector in onTouchEvent is the only way to change zoom. Its onScale listener multiplies `zoom` by the pinch factor, clamps the result to the 1 to MAX_SCALE range and applies the same ratio to `matrix` about the focus point. A single finger only pans. Two quick taps are plain down and up events with no movement, so they do nothing. Returning to the fit takes a full pinch-out until `zoom` clamps back to 1f.

I want a GestureDetector with a SimpleOnGestureListener whose onDoubleTap toggles between two states. If `zoom` is above 1f it calls fitImage, which resets the matrix and `zoom` exactly as when a bitmap is set. Otherwise it sets `zoom` to a fixed double-tap level of 2.5, post-scales `matrix` by that factor about the tap point, then runs keepInside and setImageMatrix, as onScale does. A fixed 2.5 stays inside MAX_SCALE of 5, so no clamping is needed. Resetting through fitImage avoids computing an inverse scale, and it cannot drift. I create the detector as a field initializer with getContext(), which is already set once the superclass constructor returns. That keeps the constructor as it is. onTouchEvent feeds the detector each event right after the scale detector.

Take a 1000x1000 view with a 2000x1000 image. The fit draws it 1000x500 with its top at 250. A double tap at (500, 500) scales it to 2500x1250, with left at -750 and top at -125. Both axes now cover the view, so keepInside leaves it alone. A tap at (0, 300) gives a top of 300 + (250 − 300)·2.5 = 175 and a bottom of 1425. The image is taller than the view and starts below 0, so keepInside shifts it up by 175 to close the gap. A second double tap sees `zoom` at 2.5 and restores the 1000x500 fit.

The double tap fires on the second ACTION_DOWN. The existing switch still records `last` and sets `dragging` for that down, so a drag after the second tap pans from the new matrix without a jump. Panning and pinching are unchanged. A test should check that a double tap at the fit gives `zoom` 2.5 with the tapped image point fixed, apart from any keepInside shift. It should also check that a double tap after any pinch-in returns to the fit.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -28,6 +29,8 @@
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    /** Zoom that a double tap on the fitted image goes to; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * The only transform handed to setImageMatrix: fit scale times zoom, plus translation; only
@@ -35,6 +38,22 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zoomed in: back to the fit. At the fit: zoom in about the tapped point.
+                    if (zoom > 1f) {
+                        fitImage();
+                        return true;
+                    }
+                    zoom = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInside();
+                    setImageMatrix(matrix);
+                    return true;
+                }
+            });
     private final PointF last = new PointF();
     private float zoom = 1f;
     /**
@@ -113,9 +132,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first; the isInProgress check below then keeps panning out
+        // Both detectors see every event first; the isInProgress check below then keeps panning out
         // of a pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
